The payment password dialog keeps reacting to the keyboard after a password has been submitted. While the progress area is showing, the user can keep typing, deleting or pressing Sure, and the caller gets another 9001 with a second payment attempt. The same holds after a result is shown. Calling showSuccess or showError twice also delivers two result codes. After resetView, a 1001 or 1002 from before the reset can still arrive while the user is typing again.

Each round should send exactly one password. The keys should stay inert until resetView reopens input. Only the latest result should be reported, and resetView should withdraw any result code not yet delivered.

Today the dialog has no notion of where it is in a payment round. submitPassword sends a 9001 message carrying pwdView.getTradePwd(), sets pwdLayout to INVISIBLE and shows resultLayout. It never records that a submission is in flight. The NumKeyboard listener keeps forwarding everything to pwdView: onKeyClick calls pwdView.addData, onClickDelete calls removeData, onLongClickDelete clears everything, and onClickSure checks the length and calls submitPassword again. The password area is only made INVISIBLE, not disabled, so digits still go into pwdView behind the progress bar.

The consequence is a duplicate payment request. Say the user types 123456. pwdView reports the input finished, submitPassword sends 9001 with "123456", and the progress area appears. If the user then presses Sure, getTradePwd still returns at least six characters, so onClickSure goes straight to submitPassword, and the caller gets a second 9001 for the same order. For a payment dialog that is the most serious weakness in the class. The caller has no means of telling a retry from an accidental double tap.

The result side has a related gap. showSuccess and showError each call callback.sendEmptyMessageDelayed with 1001 or 1002 and 1600 ms. Once queued, that message cannot be withdrawn from inside the dialog. If the caller calls showError and then resetView before the 1600 ms are up, the user is back at the keyboard when the stale 1002 arrives. The caller's reaction to that code, probably another reset or a dismissal, then lands in the middle of the new attempt. Two calls to showError likewise produce two 1002 messages. I have not found anything in the class that removes queued messages from the WeakHandler, and I do not want to rely on methods of that class that this file does not already use.

My fix is a small state machine with three states: input open, submitting, and result shown. The state starts at input. submitPassword moves it to submitting, but only from input, so a second call is a no-op. This covers both entry points: the Sure key and the finish callback of pwdView. onInputFinished can then stay a plain call to submitPassword. The existing comment that finishing input skips the Sure key's length checks remains true.

The keyboard callbacks each start by checking whether input is open and return early if not. For Sure that means no toast either. Pressing it during the progress phase should not tell the user the password is empty or too short, because the password they entered is already being processed. Delete and long-press delete are blocked as well, so the digits stay exactly as they were submitted until the caller decides what to do. The public clearPassword is left as it is, because callers use it right after resetView to empty the field, and that has to keep working.

For delivering the result code, I move the delay into the dialog. An android.os.Handler is created in the constructor, which runs on the UI thread like the rest of the dialog setup. A Runnable is posted with the same 1600 ms delay and sends the code with callback.sendEmptyMessage when it runs. Because the dialog holds that Runnable, it can remove it again with removeCallbacks. This only adds an import from the platform the file already builds on. The caller still gets the same code after the same delay through the same WeakHandler, so its handleMessage logic is unaffected.

showSuccess and showError are nearly identical today. They differ only in the result type passed to setmResultType (1 or 2), the text, and the code (1001 or 1002). I fold both into one private helper, keep both public methods with their signatures, and move the comment about result types 1 and 2 into the helper so it stays accurate. The helper first cancels any result still pending and then does what the old bodies did: showLoading, set the type, show the text. Finally it posts the new code. So calling showError twice within 1600 ms yields a single 1002, sent 1600 ms after the second call. Callers that call each method once see no difference.

The state change in the helper needs care. Some callers reset the view and then call showError without a submission pending. One sequence runs resetView, clearPassword, setErrorMessage and then showError("付款失败"). Another calls showError(tipMsg) directly. If every result locked the keyboard, such a caller might leave the user unable to type without an extra resetView that it never makes. So the helper only moves submitting to result shown. A result shown while input is open leaves input open, exactly as today. Input locked by a submission stays locked through its result until resetView.

resetView becomes the one place that reopens the round. It cancels any pending result code before touching the views, then does its existing work: removing the LoadingCircleView and nulling the field, hiding resultLayout, restoring the progress bar, hiding resultText and showing pwdLayout. At the end it sets the state back to input. Cancelling here is the behavioural change callers can notice. A caller that calls resetView within 1600 ms of showSuccess or showError no longer receives that 1001 or 1002. The usual flow resets in reaction to the code itself, and by then the Runnable has already run and cleared its reference, so nothing is lost there. The task states this change so no caller is surprised by it.

Some edge cases. With a null callback, submitPassword still does nothing and leaves the state at input, so the dialog behaves as before. showSuccess and showError still need a non-null callback, as the constructor comment says. The difference is that a missing callback now fails when the Runnable runs rather than at the call, which is acceptable since that use was already an error. The close button is untouched and still sends 1003 through the constructor's handler parameter immediately, in any state. Closing mid-payment is the caller's decision to handle, and locking it could trap the user. The Runnable clears pendingResult when it runs, so a later cancel does not remove a callback that no longer exists.

Dismissing the dialog does not cancel a pending code. Today's sendEmptyMessageDelayed was not tied to the dialog's lifetime either, so delivery after a quick dismissal matches the old behaviour. The LoadingCircleView handling in showLoading is unchanged. At most one such view stays in contentLayout, because the helper calls showLoading exactly as the old methods did.

Second example: the caller calls showError("付款失败") and resetView 500 ms later. Under the old lines, 1002 reaches the handler about 1100 ms after the reset. Under the new lines, nothing arrives and the keyboard is already open. If the caller instead waits for 1002 and resets in response, both versions deliver one 1002 at 1600 ms and reopen input.

Tests should pin down several cases. After typing six digits, a single 9001 is sent, and further key presses, deletes and Sure presses neither change pwdView nor send another 9001. Sure in that phase shows no toast. showError after a submission keeps input locked, and resetView reopens it, so the next six digits send a fresh 9001. Two showError calls within 1600 ms produce one 1002. resetView within the delay produces none. showError without a prior submission leaves typing possible, and the 1001 and 1002 timing is still 1600 ms.

@@ -2,15 +2,18 @@
  * Builds a payment-password dialog and reports to a WeakHandler by message code. Digits from
  * NumKeyboard go into pwdView; when pwdView reports input finished, or Sure is pressed with 6 or
  * more digits, submitPassword sends code 9001 with the password and swaps the password area for a
- * progress area. The caller answers with showSuccess or showError, which replace the progress bar
- * with a new LoadingCircleView and send 1001 or 1002 after 1600 ms; resetView restores the input
- * state for another try. The close button sends 1003. The view lives in the dialog taken from
+ * progress area. From then on the keyboard is locked and no second 9001 is sent until resetView.
+ * The caller answers with showSuccess or showError, which replace the progress bar
+ * with a new LoadingCircleView and send 1001 or 1002 after 1600 ms, only the latest of them if
+ * they are called again before then; resetView withdraws a code not yet sent and restores the
+ * input state for another try. The close button sends 1003. The view lives in the dialog taken from
  * DialogUtils, exposed by getDialog.
  */
 package com.obraro.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
 
     private WeakHandler callback;
 
+    /** Password digits can be typed, deleted and submitted. */
+    private static final int STATE_INPUT = 0;
+    /** A password was sent with 9001 and the dialog waits for showSuccess or showError. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The result of a submission is on screen until resetView is called. */
+    private static final int STATE_RESULT = 2;
+
+    private int state = STATE_INPUT;
+
+    /** Delays the result code so a pending one can still be withdrawn. */
+    private Handler resultHandler;
+    private Runnable pendingResult;
+
     /**
      * The close button sends through this parameter directly, while the other messages go through
      * the callback field; showSuccess and showError need it non-null.
@@ -52,6 +68,7 @@
 
         this.context = context;
         this.callback = handler;
+        this.resultHandler = new Handler();
 
         View dialogContent = DialogUtils.createDialog(context, R.layout.layout_dialog_pay_password, true, false, true, true);
         // The window animation is set on the dialog fetched from DialogUtils right after
@@ -94,6 +111,9 @@
         keyboard.setOnClickKeyboardListener(new NumKeyboard.KeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                if (!isAcceptingInput()) {
+                    return;
+                }
                 pwdView.addData(value);
             }
 
@@ -104,6 +124,11 @@
 
             @Override
             public void onClickSure() {
+                // While a submission is in flight or its result is shown, Sure neither toasts
+                // nor submits again.
+                if (!isAcceptingInput()) {
+                    return;
+                }
                 // Empty input and short input get different toasts: "123" reaches the 6-digit
                 // message, while six or more digits submit.
                 String forget = pwdView.getTradePwd();
@@ -118,11 +143,17 @@
 
             @Override
             public void onClickDelete() {
+                if (!isAcceptingInput()) {
+                    return;
+                }
                 pwdView.removeData();
             }
 
             @Override
             public void onLongClickDelete() {
+                if (!isAcceptingInput()) {
+                    return;
+                }
                 // A long press on delete clears every digit at once, where a tap removes one.
                 clearPassword();
             }
@@ -142,10 +173,24 @@
     }
 
     /**
-     * With no callback nothing is sent and the layouts stay unchanged.
+     * The keyboard only reaches pwdView while no submission is pending and no submitted result is
+     * on screen.
+     */
+    private boolean isAcceptingInput(){
+        return state == STATE_INPUT;
+    }
+
+    /**
+     * With no callback nothing is sent and the layouts stay unchanged. Only one password is sent
+     * per round: while a submission waits for its result, or that result is on screen, further
+     * calls do nothing until resetView opens the input again.
      */
     private void submitPassword(){
+        if (state != STATE_INPUT) {
+            return;
+        }
         if (callback != null) {
+            state = STATE_SUBMITTING;
             Message msg = new Message();
             msg.what = 9001;
             msg.obj = pwdView.getTradePwd();
@@ -158,23 +203,52 @@
     }
 
     public void showSuccess(String msg){
+        showResult(1, msg, 1001);
+    }
+
+    public void showError(String err){
+        showResult(2, err, 1002);
+    }
+
+    /**
+     * Replaces the progress bar with a new LoadingCircleView of the given result type, shows the
+     * text and sends the result code to the callback after 1600 ms. A code still waiting from an
+     * earlier call is dropped, so the handler gets one code per shown result.
+     */
+    private void showResult(int resultType, String text, final int resultCode){
+        cancelPendingResult();
         showLoading();
 
-        // Result type 1 here and 2 in showError are the only values set on the loading view.
-        loadingView.setmResultType(1);
+        // Result type 1 for success and 2 for error are the only values set on the loading view.
+        loadingView.setmResultType(resultType);
         resultText.setVisibility(View.VISIBLE);
-        resultText.setText(msg);
-        // The text stays on screen for 1600 ms before the handler receives 1001.
-        callback.sendEmptyMessageDelayed(1001, 1600L);
-    }
-
-    public void showError(String err){
-        showLoading();
-
-        loadingView.setmResultType(2);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(err);
-        callback.sendEmptyMessageDelayed(1002, 1600L);
+        resultText.setText(text);
+
+        // A result that answers a submission keeps the keyboard locked until resetView; one shown
+        // while the password area is still open leaves typing as it is.
+        if (state == STATE_SUBMITTING) {
+            state = STATE_RESULT;
+        }
+
+        // The text stays on screen for 1600 ms before the handler receives the code.
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                callback.sendEmptyMessage(resultCode);
+            }
+        };
+        resultHandler.postDelayed(pendingResult, 1600L);
+    }
+
+    /**
+     * Withdraws a result code that showSuccess or showError has not sent yet.
+     */
+    private void cancelPendingResult(){
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -213,6 +287,10 @@
      * 重置视图
      */
     public void resetView(){
+        // A code still waiting from showSuccess or showError would otherwise reach the handler
+        // while the user is already typing again.
+        cancelPendingResult();
+
         if (loadingView != null){
             contentLayout.removeView(loadingView);
             // Nulling the field lets the next showLoading add a view without trying to remove a
@@ -226,5 +304,8 @@
 
         resultText.setVisibility(View.GONE);
         pwdLayout.setVisibility(View.VISIBLE);
+
+        // The keyboard reaches pwdView again and the next finished input sends a new 9001.
+        state = STATE_INPUT;
     }
 }
